The driver loads list only ever shows the first page the server returns. The fragment already gets the last page and current page with every answer, yet nothing asks for more, so loads on later pages can never be reached. Scrolling near the end of the list should fetch the next page for the same filter and add its rows below the ones shown, stopping at the server's last page. A new date filter should start again from the first page. Answers that arrive late for an earlier filter must not overwrite the list for the current one.

Today every request goes through getLoadDriver(find), which sends the filter together with ipositionpage. After a successful answer it stores getLastPage() in totalpage and getCurrentPage() in ipositionpage. No code ever reads totalpage, and ipositionpage is only ever set back to whatever page the server just returned. The first request sends page 1 and gets current page 1 back, so every later request sends page 1 again. If the server reports a last page of 4 for some filter, pages 2 to 4 are never requested and the user has no way to reach them. The fields totalItemCount, lastVisibleItem, visibleThreshold (set to 5) and recyclerViewState are declared for infinite scrolling but nothing uses them. That is the gap I am closing.

There is a second, related problem. A new filter reuses the stored page, so once paging really advances, a date typed after scrolling to page 3 would request page 3 of the new date. The list also has no notion of which filter its rows belong to. Each call starts its own request, and the javadoc admits that the answer that arrives last decides the list. That is tolerable while every answer replaces the whole list. It stops being tolerable once later pages are appended, because a page for the old date could be appended to rows of the new date.

I split the work along the two intents. getLoadDriver keeps its name and signature, since the text watcher and onCreateView call it. It now means "start over with this filter". It records the filter in a new currentFind field, resets ipositionpage to 1 and totalpage to 0, raises a new requestSeq counter and requests page 1 in replace mode. A new loadNextPage requests ipositionpage + 1 in append mode. Both go through requestPage(page, append), which holds the network call and the callback that used to be inline in getLoadDriver. Next pages use currentFind rather than reading the EditText. The text on screen can differ from the filter of the rows shown while a new first page is still in flight, and in that window requestSeq has already moved on anyway.

For stale answers I capture requestSeq in a final local when the request starts. Both onResponse and onFailure return at once when it no longer matches. Cancelling the earlier Call would also work, but the fragment keeps no reference to its calls, and a counter covers both callbacks with one comparison. The counter rises only in getLoadDriver, so a next page of the same filter still counts as current. A next page of an earlier filter is dropped. The spinner belongs to the newest request, and that request hides it when it answers.

isLoading keeps the scroll listener from firing several next-page requests for the same page. It is set when any request starts and cleared in the current request's callbacks before anything else runs. That way an exception inside the try block cannot leave it stuck at true. Setting totalpage to 0 in getLoadDriver means no next page can be asked for before the new filter's first page has reported its last page.

The scroll trigger reads the layout manager. The last visible position plus visibleThreshold must reach the item count, isLoading must be false, and ipositionpage must be below totalpage. I return only when dy is negative rather than when it is zero or less. RecyclerView also calls onScrolled with zero offsets after a layout changes the visible range. Allowing zero lets a first page too short to fill the screen pull the next page without any gesture, and a list that never scrolls would otherwise be stuck on page 1.

Because that listener reads mLayoutManager, the layout manager must stay the same object. So I create it once in onCreateView, together with setHasFixedSize and the DefaultItemAnimator, and attach the scroll listener there. This happens before the first getLoadDriver(""). The success branch no longer builds a new LinearLayoutManager each time. The field's own click and text listeners are still attached after that first call, so I adjust the comment to say it runs before the field's listeners.

Keeping the scroll position is the awkward part. AdpLoadDriver takes a list and a context in its constructor. I do not want to assume it keeps the caller's list by reference and so would see an addAll followed by a notify call. I keep the file's pattern of a fresh adapter on every success. When appending, I build a merged ArrayList from the old rows plus the new page's getData(). I save the layout manager's state into recyclerViewState before setAdapter and restore it afterwards, so the user stays where they were instead of jumping to the top. Building a new list also leaves the outgoing adapter's list untouched. For a first page, recyclerViewState is null and I call scrollToPosition(0), which keeps the old promise that a new filter restarts at the top.

Failures split by mode. For a first page, the error flag, an unsuccessful HTTP status and onFailure still detach the adapter and show msgnodata exactly as now. For a further page, all three leave the rows in place, and that needs care. Hiding the spinner can relayout the screen, and that produces the zero-offset onScrolled call, which would retry at once. With the network down, that could become a tight loop of requests. So after a refused or failed next page I set totalpage to ipositionpage, which stops paging until the next new filter. I do the same in the catch block when append is true, because a null body on a later page would otherwise retry the same way. The catch comment still holds: the spinner is hidden and the list and message stay as they were.

Take an example. A filter of 12-06-2023 has a server answer of current page 1 and last page 4. Today the user sees page 1. Scrolling to the end does nothing, and if the user clears and retypes the field, page 1 is sent again. With the new code, scrolling until the last visible row is within five of the end sends page 2 with "12-06-2023". Its rows are appended, ipositionpage becomes 2 and the position is kept. Pages 3 and 4 follow the same way. Once ipositionpage equals totalpage at 4, the listener stops.

A second case shows the stale answer. With page 3 of that date in flight, the user picks another day. getLoadDriver raises requestSeq and requests page 1 of the new date. If the old page 3 answers afterwards, its seq no longer matches and it is ignored. Under the present lines it would have replaced the list.

The comments need to follow the code. The header now describes page-by-page loading, the restart at page 1 and how failures differ between modes. The comments on colDataBox and ipositionpage now say that later pages are added and that a new filter starts from page 1. The old getLoadDriver javadoc about the last answer deciding the list would become false, so it is replaced. The request protocol does not change: the same call with the same four arguments, only with page values the server already reports.

A test should pin down the following. A first page with last page 1 never triggers a second request. A first page with last page 3 leads to requests for pages 2 and 3 with the same filter, and no more after that. A new filter after scrolling sends page 1. A response for an earlier filter that arrives late leaves the current rows alone. A failed page 2 keeps the page 1 rows, hides the spinner, shows no message and sends no retry until the filter changes.

@@ -1,10 +1,11 @@
 /*
- * Shows the driver loads for the session's id in a vertical list, fetched from the server and
- * filtered by a date the user picks. onCreateView first requests the list with an empty filter. A
- * date picker then writes the chosen day into the search field, and the field's text watcher sends
- * a new request with that text, or with an empty filter once the field is cleared. Each successful
- * response replaces the adapter and stores the server's current page, which the next request sends
- * back. A failed or error-flagged response empties the list and shows the no-data message.
+ * Shows the driver loads for the session's id in a vertical list, fetched from the server page by
+ * page and filtered by a date the user picks. onCreateView first requests page 1 with an empty
+ * filter. A date picker then writes the chosen day into the search field, and the field's text
+ * watcher starts over at page 1 with that text, or with an empty filter once the field is cleared.
+ * Scrolling near the end of the list requests the next page of the same filter and appends its
+ * rows, until the server's last page is reached. A failed or error-flagged first page empties the
+ * list and shows the no-data message; a failed later page keeps the rows already shown.
  */
 package com.pelvotra.primexadmin.fragment;
 
@@ -48,13 +49,13 @@
 public class FrgLoadDrivers extends Fragment {
 
     /**
-     * Rows of the latest successful response; each response replaces them rather than adding to
-     * them.
+     * Rows shown for the current filter: the first page replaces them, each later page is added
+     * after them.
      */
     private ArrayList<ColDriverLoads.DataDriverLoad> colDataBox = new ArrayList<>();
     /**
-     * Page number sent with every request; starts at 1 and after each successful response takes
-     * the current page the server reports.
+     * Last page loaded for the current filter, as the server reports it; a new filter starts again
+     * from page 1.
      */
     private int ipositionpage = 1;
     private SessionManager sessionManager;
@@ -77,6 +78,13 @@
     private DatePickerDialog.OnDateSetListener date;
 
     private int totalpage;
+
+    /** Filter of the rows on screen; later pages are requested with the same text. */
+    private String currentFind = "";
+    /** True while a request for the current filter is waiting for its answer. */
+    private boolean isLoading;
+    /** Raised for each new filter, so answers to requests of an earlier filter are dropped. */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,34 @@
         View view = inflater.inflate(R.layout.fragment_frg_load_drivers, container, false);
         assignViews(view);
 
-        // Runs before the listeners below are attached, so the first load has an empty filter.
+        // One layout manager for the fragment's life; the scroll listener reads its positions.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        RcvFrgLoadDriver.setLayoutManager(mLayoutManager);
+        RcvFrgLoadDriver.setHasFixedSize(true);
+        RcvFrgLoadDriver.setItemAnimator(new DefaultItemAnimator());
+
+        // Asks for the next page once the last visible row comes within visibleThreshold rows of
+        // the end and the server has more pages. The zero-offset call after a layout also counts,
+        // so a first page too short to scroll still pulls the next one.
+        RcvFrgLoadDriver.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                totalItemCount = mLayoutManager.getItemCount();
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if (!isLoading && ipositionpage < totalpage
+                        && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Runs before the field's listeners below are attached, so the first load has an empty
+        // filter.
         getLoadDriver("");
 
 
@@ -173,16 +208,43 @@
 
 
     /**
-     * Sends the API token as a Bearer header, with the session id, the filter and the stored page.
-     * The answer replaces whatever list is shown. Each call starts its own request, so when
-     * requests overlap, the one answered last decides the list.
+     * Starts the list over for a new filter: page 1 is requested and its answer replaces whatever
+     * list is shown. Answers still on their way for an earlier filter are ignored when they come.
      */
     private void getLoadDriver(String find) {
+        currentFind = find;
+        ipositionpage = 1;
+        totalpage = 0;
+        requestSeq++;
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filter of the rows already shown, and
+     * adds its rows to them.
+     */
+    private void loadNextPage() {
+        requestPage(ipositionpage + 1, true);
+    }
+
+    /**
+     * Sends the API token as a Bearer header, with the session id, the current filter and the page.
+     * With append false the answer replaces the list; with append true its rows follow the ones
+     * shown and a failure leaves those rows in place.
+     */
+    private void requestPage(int page, final boolean append) {
+        final int seq = requestSeq;
+        isLoading = true;
         PbrFrgLoadDirver.setVisibility(View.VISIBLE);
 
-        PrimexConnection.GolekConn().getDriverLoad("Bearer " + sessionManager.getApiToken(),sessionManager.getId(), find, ipositionpage).enqueue(new Callback<ColRespone>() {
+        PrimexConnection.GolekConn().getDriverLoad("Bearer " + sessionManager.getApiToken(),sessionManager.getId(), currentFind, page).enqueue(new Callback<ColRespone>() {
             @Override
             public void onResponse(Call<ColRespone> call, Response<ColRespone> response) {
+                if (seq != requestSeq) {
+                    // Answer for a filter that has since been replaced.
+                    return;
+                }
+                isLoading = false;
                 // The spinner is hidden before any branch, so it also goes away when the code
                 // below throws.
                 PbrFrgLoadDirver.setVisibility(View.GONE);
@@ -197,19 +259,28 @@
 
                             ColDriverLoads colDriverLoads = response.body().getColDriverLoads();
 
-                            colDataBox = colDriverLoads.getData();
+                            if (append) {
+                                // A new list of the earlier rows followed by this page's rows,
+                                // so the adapter being replaced keeps the list it was given.
+                                ArrayList<ColDriverLoads.DataDriverLoad> merged = new ArrayList<>(colDataBox);
+                                merged.addAll(colDriverLoads.getData());
+                                colDataBox = merged;
+                            } else {
+                                colDataBox = colDriverLoads.getData();
+                            }
 
                             Log.d("ArrayLength", String.valueOf(colDataBox.size()));
 
-                            // A fresh adapter and layout manager on each success, so the list
-                            // restarts at the top with the new rows.
+                            // A fresh adapter on each success. A new filter restarts the list at
+                            // the top; a further page keeps the scroll position the user had.
+                            recyclerViewState = append ? mLayoutManager.onSaveInstanceState() : null;
                             adpLoadDriver = new AdpLoadDriver(colDataBox, getActivity());
-                            mLayoutManager = new LinearLayoutManager(getActivity());
-                            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            RcvFrgLoadDriver.setLayoutManager(mLayoutManager);
-                            RcvFrgLoadDriver.setHasFixedSize(true);
-                            RcvFrgLoadDriver.setItemAnimator(new DefaultItemAnimator());
                             RcvFrgLoadDriver.setAdapter(adpLoadDriver);
+                            if (recyclerViewState != null) {
+                                mLayoutManager.onRestoreInstanceState(recyclerViewState);
+                            } else {
+                                mLayoutManager.scrollToPosition(0);
+                            }
 
                             // The message view is hidden here and shown on the error and failure
                             // paths.
@@ -219,6 +290,10 @@
                             // Both values come from the paging fields of the response.
                             totalpage = colDriverLoads.getLastPage();
                             ipositionpage = colDriverLoads.getCurrentPage();
+                        } else if (append) {
+                            // The rows already shown stay; paging stops until a new filter, so a
+                            // refused page is not asked for again on every scroll.
+                            totalpage = ipositionpage;
                         } else {
                             // Detaching the adapter empties the list, so rows from an earlier
                             // filter do not remain under the message.
@@ -226,6 +301,8 @@
                             TvFrgLoadDriver.setText(getResources().getString(R.string.msgnodata));
                             TvFrgLoadDriver.setVisibility(View.VISIBLE);
                         }
+                    } else if (append) {
+                        totalpage = ipositionpage;
                     } else {
                         RcvFrgLoadDriver.setAdapter(null);
                         TvFrgLoadDriver.setText(getResources().getString(R.string.msgnodata));
@@ -233,7 +310,11 @@
                     }
                 } catch (Exception e) {
                     // A null body or a missing loads object ends up here; the spinner is already
-                    // hidden, and the earlier list and message stay as they were.
+                    // hidden, and the earlier list and message stay as they were. A further page
+                    // that fails this way also stops paging until a new filter.
+                    if (append) {
+                        totalpage = ipositionpage;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -242,7 +323,16 @@
             public void onFailure(Call<ColRespone> call, Throwable t) {
                 Log.d("Body", t.toString());
 
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 PbrFrgLoadDirver.setVisibility(View.GONE);
+                if (append) {
+                    // Rows already shown stay; paging stops until a new filter.
+                    totalpage = ipositionpage;
+                    return;
+                }
                 RcvFrgLoadDriver.setAdapter(null);
                 // The view's own resources, as the fragment may have left its activity by now.
                 TvFrgLoadDriver.setText(R.string.msgnodata);
